Playback recovers by itself only when the player reports an error or completes. If a live stream loads but never shows a first frame, or goes into buffering and never comes out, nothing retries it, and the viewer is left with a frozen or black picture until they act.

A stream that has shown no progress for about 15 seconds should be reloaded automatically, under the existing limit of one retry every 30 seconds. If the picture recovers on its own before the reload, leave it alone. Nothing should be reloaded while playback is paused or stopped.

The recovery path today hangs on two player callbacks. The class comment says so: on error or completion a refresh loop starts, ticks every second and replays the stream at most once every 30 seconds. The condition in refreshIfStale agrees, since it acts only when playState is 4 or 6. A stream that neither fails nor finishes never meets that condition, however long it stands still.

There are two ways to stand still. A load can be started and never reach MEDIA_INFO_VIDEO_RENDERING_START, or a playing stream can receive MEDIA_INFO_BUFFERING_START and never the matching end. In the second case the present code stores bufferStartTime and breaks. That timestamp is read only when MEDIA_INFO_BUFFERING_END arrives, so if it never arrives, nothing looks at how long the wait has been.

The connectivity receiver does not cover this either. It reloads on a reconnect, which helps when the device loses its network, but a stalled stream server or a dead route behind a healthy Wi-Fi link probably produces no connectivity broadcast. A live viewer can therefore sit in front of a still picture with a working network and no retry coming.

What I want is a deadline on progress. While a load waits for its first frame, or while buffering is under way, a delayed callback is pending on the existing handler. If progress comes first, the callback is withdrawn. If it fires, the stream counts as stalled and goes to the refresh loop that already exists. I pick 15 seconds: long enough for a slow connection to fill its buffer in ordinary cases, and half the retry interval, so the limit still governs how often reloads happen.

I considered giving the stall its own reload, independent of the loop. That would put two retry mechanisms side by side, each unaware of the other, and a stream alternating between errors and stalls could be reopened more often than once per interval. Feeding the stall into refreshIfStale keeps a single lastRefreshTime and a single limit. I also considered having the one-second tick compare timestamps all the time, but then the loop would have to run during healthy playback as well, whereas one delayed message costs nothing until it is due.

The stall needs its own flag and should not borrow state 4. A stalled player is still open and can recover by itself, while 4 means the player has reported an error. playState is also read through a class that CaiVideoPlayerLayout extends, so inventing a new value or bending an old one could mislead code there. A private boolean keeps the meaning of the existing numbers intact.

setPlayState is the natural place to start and end the watch, because each change of state also settles whether progress is owed. State 0, a started load with no frame yet, begins a watch. Every other value ends it and clears the flag. The rendering branch already calls setPlayState(1), so the first frame withdraws the deadline with no extra call there. I still have to check that starting, stopping, error and completion all pass through this method, though the class comment's account of callbacks updating playState suggests they do.

Buffering needs separate handling because it does not change playState. Its start begins a fresh watch. Its end depends on the state: in state 1 the picture is back and the watch is over, but in state 0 the first frame is still missing, so the watch restarts. Without that distinction, a player that fills its buffer during loading and then never renders would slip out of supervision. Several short buffering spells never add up to a stall, because each one gets its own 15 seconds.

Recovery after the flag is set also matters. The limit can keep a stalled stream waiting, and the player may resume in that time. When buffering ends in state 1 with the flag set, the pending loop has to go too. It would otherwise tick on during healthy playback, since a rendering-start event probably does not repeat for a player that merely resumes. Clearing the flag alone would prevent the needless reload, but it would leave the ticking.

When the retry does run, a stall calls for reload() where an error calls for replayCurrentUri(). After an error the player has already given up, so the present replay is right and stays as it is. A stalled player still holds an open connection, and reload() is what the connectivity path uses on a player in that position. The flag has to be read before reload() runs, because stopping clears it on the way.

Take a load started at second 0 that never renders, with lastRefreshTime still 0. Under the present lines playState never becomes 4 or 6, so refreshIfStale has nothing to do at second 15, 60 or 600. Under the new ones the watch fires at 15, the clock minus 0 is far above 30000, and the stream reloads at once. If the second attempt hangs as well, the watch fires at about 30, only 15000 ms after the last retry, so the loop holds back until about 45. A slow second attempt thus gets some 30 seconds to produce a picture.

Now take buffering that begins at second 100 after a retry at second 90. If it ends at 108, durationTime is 8000 under both versions and the watch is withdrawn unused. If it ends at 117, the flag is set at 115, but only 25000 ms have passed since the retry, so no reload happens; durationTime is 17000, the flag is cleared and the loop is removed. If it never ends, the reload comes at about 120. That abandoned wait produces no buffering report, because the report belongs to the end event, and I leave the statistics as they are.

Pausing is the case most likely to go wrong. A stream prepared while paused is not expected to show frames, so the watch refuses to start when paused is true, and also when the state is anything but 0 or 1. The second check guards against a late buffering event reviving a stream that was deliberately stopped. The fragment calls onPause and onResume around its own lifecycle, and since pausing stops playback, a pending deadline is probably dropped at that moment through setPlayState.

A test should drive the info listener with a controllable looper clock. It should pin down that a silent load reloads after 15 seconds, that a second stall waits for the 30-second limit, that buffering which ends in time causes no reload, and that one which ends after the deadline but before the retry leaves no loop pending. It should also check that pausing during a stall prevents the reload, and that buffering ending before the first frame keeps the watch alive. The error and completion paths should still replay without a prior stop.

@@ -3,7 +3,9 @@
  * statistics reporting. play() stores the URI in currentUri and in the room state from
  * liveRoomListener, then prepares the player and starts it unless paused. Player callbacks update
  * playState and report first-frame latency and buffering time. On error or completion they start a
- * refresh loop that ticks every second but replays the stream at most once every 30 seconds. While
+ * refresh loop that ticks every second but replays the stream at most once every 30 seconds. A load
+ * that shows no first frame, or buffering that does not end, within 15 seconds counts as a stall and
+ * starts the same loop, which then reloads the stream. While
  * the view is attached, a connectivity receiver reloads the stream on reconnect, and
  * onPause/onResume stop and restart playback.
  */
@@ -64,11 +66,21 @@
     private Handler handler = new Handler();
     protected String currentUri;
     /**
-     * Starts at 0, so the first retry after an error or completion runs at once instead of waiting
-     * a full interval.
+     * Starts at 0, so the first retry after an error, completion or stall runs at once instead of
+     * waiting a full interval.
      */
     private long lastRefreshTime = 0;
     private final int refreshIntervalMs = 30 * 1000;
+    /**
+     * How long a started load may go without a first frame, or buffering may go on, before the
+     * stream counts as stalled.
+     */
+    private final int stallTimeoutMs = 15 * 1000;
+    /**
+     * Set when the stall timeout expires and cleared by any progress or state change. Kept apart
+     * from playState because a stalled player is still open and may recover by itself.
+     */
+    private boolean stalled = false;
     protected long bufferStartTime = 0;
     protected long loadStartTime = 0;
     protected long firstFrameTime = 0;
@@ -170,8 +182,8 @@
                     case 10002:
                         bufferingIndicator.setVisibility(View.GONE);
                         setPlayState(1);
-                        // Frames are rendering again, so the retry loop started by an error or
-                        // completion is cancelled here.
+                        // Frames are rendering again, so the retry loop started by an error,
+                        // completion or stall is cancelled here.
                         handler.removeCallbacks(refreshRunnable);
                         //上报画面首次加载时间
                         firstFrameTime = System.currentTimeMillis();
@@ -184,8 +196,10 @@
                         break;
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                         bufferStartTime = System.currentTimeMillis();
+                        startStallWatch();
                         break;
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        onBufferingEnded();
                         // Measured from the bufferStartTime recorded by the matching
                         // MEDIA_INFO_BUFFERING_START.
                         long durationTime = System.currentTimeMillis() - bufferStartTime;
@@ -311,6 +325,42 @@
 
     protected void setPlayState(int playState) {
         this.playState = playState;
+        // State 0 is a started load that still owes its first frame. Every other state settles
+        // the stall that was being watched for.
+        if (playState == 0) {
+            startStallWatch();
+        } else {
+            cancelStallWatch();
+        }
+    }
+
+    /**
+     * Gives the player a fresh stallTimeoutMs to make progress.
+     */
+    private void startStallWatch() {
+        cancelStallWatch();
+        // No progress is expected while paused, or once stopped, errored or completed.
+        if (!paused && (playState == 0 || playState == 1)) {
+            handler.postDelayed(stallRunnable, stallTimeoutMs);
+        }
+    }
+
+    private void cancelStallWatch() {
+        handler.removeCallbacks(stallRunnable);
+        stalled = false;
+    }
+
+    private void onBufferingEnded() {
+        if (playState == 0) {
+            // The buffer is filled but the first frame is still missing, so keep watching.
+            startStallWatch();
+            return;
+        }
+        if (stalled) {
+            // The player recovered before the retry was due, so the loop has nothing left to do.
+            handler.removeCallbacks(refreshRunnable);
+        }
+        cancelStallWatch();
     }
 
     public interface VideoMetaListener {
@@ -418,25 +468,41 @@
         videoPlayerListener = listener;
     }
 
-    // Retries the current stream after an error or completion, at most once per interval
+    // Retries the current stream after an error, completion or stall, at most once per interval
     private void refreshIfStale() {
-        // Example: an error at t=0 replays at once, since 0 - 0 ≥ 30000 ms is true. If play() then
-        // sets state 0, the loop stops retrying; if paused, the state stays 4 and the next retry
-        // comes only at t=30 s.
-        if ((videoView != null && playState == 4) || playState == 6) {
+        // The first retry runs at once, because lastRefreshTime is still 0. If play() then sets
+        // state 0, the loop stops retrying; if paused, the state stays 4 and the next retry comes
+        // only 30 s later.
+        if ((videoView != null && playState == 4) || playState == 6 || stalled) {
             long current = System.currentTimeMillis();
             if (current - lastRefreshTime >= refreshIntervalMs) {
-                replayCurrentUri();
+                if (stalled) {
+                    // The player is still open, so it is stopped first, as on a reconnect.
+                    reload();
+                } else {
+                    replayCurrentUri();
+                }
                 lastRefreshTime = current;
             }
         }
     }
+
+    private Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stalled = true;
+            // Hands over to the refresh loop, so stalls and errors share one retry limit.
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
+        }
+    };
 
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             refreshIfStale();
-            // Reposts itself every second until a rendering-start event or release() removes it.
+            // Reposts itself every second until a rendering-start event, a recovered stall or
+            // release() removes it.
             handler.postDelayed(this, 1000);
         }
     };
